Screens that let a user draw intrusion regions have to manage the detectArea array by hand. The bean records how many regions the device supports in supportRegionNum, but nothing helps a caller stay within that number. Adding a region means copying the array, and removing one means rebuilding it, with a limit check done at every call site. The bean should be able to say whether one more region fits and add or drop a region on its own, so that callers cannot build a configuration with more regions than the device reports.

The bean holds detectArea as a plain array that setDetectArea stores by reference. The field comment says so openly: nothing links the array's length to supportRegionNum. supportRegionNum is filled from the device payload through JSON.parseObject, and a model class reads the regions through detectArea[0]. To grow or shrink the region list, a caller must read the array, copy it into a new one of the right length and set it back, and remember to compare the count with supportRegionNum first. That check belongs with the data that defines the limit.

I want three small operations. One asks whether another region fits. One appends a region. One removes the region at a given index. I place the fit check beside the supportRegionNum accessors, because that is the value it reads. The add and remove methods go right after setDetectArea, next to the array they replace.

Naming matters here because the bean goes through a JSON library that maps getX and isX methods to properties. A getDetectAreaCount or isRegionFull method would probably add a property the next time the bean is serialized back toward the device, and that would change the payload. So I use canAddDetectArea, addDetectArea and removeDetectArea. None of these starts with get, is or set, and addDetectArea and removeDetectArea each take one argument without being setters. Parsing and any serialization stay exactly as they are today.

The one real decision is what a non-positive supportRegionNum means. It is an int field, so a payload without it parses as 0. If I treat 0 as "no regions allowed", every add on such a bean would fail, and that would be worse than the current free-for-all. I treat zero or less as a limit that was never reported, which puts no cap on the count. When the limit is positive, canAddDetectArea compares the current length with it, and a null array counts as zero. With supportRegionNum 4 and two areas, the check gives true. With four areas it gives false.

addDetectArea refuses a null area, because one null element would make the array unsafe for callers that index it and read fields from it. It also refuses when canAddDetectArea says no. Otherwise it builds a new array. For a null detectArea that is a one-element array. In every other case it is Arrays.copyOf with one extra slot, and the area goes into the last position. The method never writes into the array the caller handed to setDetectArea, because that array is shared by reference and a caller may still hold it. Today, with supportRegionNum 4 and an array of four, a caller can set a five-element array unchecked. After the change, addDetectArea on that bean returns false and leaves detectArea at length four. With an array of two, the call returns true and detectArea becomes a new array of three whose last element is the given area.

removeDetectArea returns false for a null array or an index outside 0 to length minus one. A valid index produces a one-shorter copy with two System.arraycopy calls: first the part before the index, then the part after it shifted down by one. Removing index 1 from [a, b, c] yields [a, c]. Removing the only element yields an empty array, not null, so toString prints [] rather than null and later adds keep working. Both methods report their result as a boolean instead of throwing, which fits a bean whose setters never throw.

setDetectArea stays unchecked, because the parser uses it and a device may report more areas than its own limit. Rejecting that on parse would lose data. The comment on the detectArea field now says that only addDetectArea checks the count, and that detectLine's length is still tied to nothing. detectLine, targetType and toString need no change.

A test should pin down several things. With a limit of 2, two adds succeed and a third returns false with the length still 2. With a limit of 0, adds keep succeeding. Adding null returns false. The array originally passed to setDetectArea keeps its contents after an add or remove. Removing at -1, at the length, or from a null array returns false. Removing the last element leaves an empty array.

@@ -32,8 +32,8 @@
     private int trackZoom;
 
     /**
-     * Kept by reference, like detectLine; nothing here links the lengths of the two arrays to
-     * supportRegionNum or to each other.
+     * Kept by reference, like detectLine. setDetectArea accepts any length; only addDetectArea
+     * checks the count against supportRegionNum, and nothing ties detectLine's length to either.
      */
     private DetectArea[] detectArea;
 
@@ -61,6 +61,18 @@
         this.supportRegionNum = supportRegionNum;
     }
 
+    /**
+     * Tells whether another DetectArea fits under supportRegionNum. A supportRegionNum of zero or
+     * less is taken as not reported and puts no cap on the count.
+     */
+    public boolean canAddDetectArea() {
+        if (supportRegionNum <= 0) {
+            return true;
+        }
+        int count = detectArea == null ? 0 : detectArea.length;
+        return count < supportRegionNum;
+    }
+
     public int getSupportPointNum() {
         return supportPointNum;
     }
@@ -115,6 +127,39 @@
 
     public void setDetectArea(DetectArea[] detectArea) {
         this.detectArea = detectArea;
+    }
+
+    /**
+     * Appends area to a new, one-longer copy of detectArea when canAddDetectArea allows it; the
+     * array given to setDetectArea is left untouched. Returns false and changes nothing otherwise.
+     */
+    public boolean addDetectArea(DetectArea area) {
+        if (area == null || !canAddDetectArea()) {
+            return false;
+        }
+        if (detectArea == null) {
+            detectArea = new DetectArea[]{area};
+        } else {
+            DetectArea[] grown = Arrays.copyOf(detectArea, detectArea.length + 1);
+            grown[detectArea.length] = area;
+            detectArea = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the DetectArea at index into a new, one-shorter copy of detectArea. Returns false and
+     * changes nothing when detectArea is null or the index is out of range.
+     */
+    public boolean removeDetectArea(int index) {
+        if (detectArea == null || index < 0 || index >= detectArea.length) {
+            return false;
+        }
+        DetectArea[] shrunk = new DetectArea[detectArea.length - 1];
+        System.arraycopy(detectArea, 0, shrunk, 0, index);
+        System.arraycopy(detectArea, index + 1, shrunk, index, detectArea.length - index - 1);
+        detectArea = shrunk;
+        return true;
     }
 
     public LinkageCfg getLinkageCfg() {
